Starting a new 农查查 search while an earlier request is still out mixes up the results. A late answer for the old keyword can replace or extend the new keyword's list. A stray scroll during the first request can send page 1 a second time, which duplicates rows and skips the next page. A stale answer can also close the loading dialog early or show an error for a search the user has already left. Answers for a search that has been replaced should be ignored. Each page should be fetched and counted exactly once.

Today every request in this screen shares two pieces of mutable state: the keyword field and the page field. loadPage sends keyword and page. Its callbacks then read page again when the answer arrives. That second read decides whether the rows are replaced (page == 1) or appended, whether an empty page means Normal or TheEnd, and where page++ lands. The callbacks have no way of knowing which search or which page they are answering. They assume the field still holds the value it had when the request went out.

That assumption breaks as soon as two requests overlap, and there are two ordinary ways to get there. The first is a new search while a load-more request is in flight. startSearch sets keyword and resets page to 1, but the old request keeps running and its listener is still live. The second is the scroll listener during a new search. onLoadMore only checks that keyword is non-null and that the adapter's state is Normal. After any successful page other than an empty later page (which sets TheEnd), the state is Normal, and startSearch does not change it. So if the user flings the old rows to the bottom while the new first page is loading, onLoadMore sends a second request for page 1 of the new keyword.

Here is the first case with concrete values. Keyword "A" has loaded pages 1 and 2, so page is 3. A scroll sends page 3 of "A" and the state becomes Loading. The user then searches "B", so page becomes 1 and page 1 of "B" goes out. Suppose the "A" answer comes back first with rows. The callback sees page == 1, so setData replaces the list with A's third page. page++ makes it 2, the state goes to Normal, and hideLoading2 closes the dialog although B is still loading. Then B's first page arrives. The callback now sees page == 2, so it appends B's page 1 after A's rows and moves page to 3. The list shows the wrong keyword's rows at the top, and B's page 2 is never requested.

The second case, with both page-1 answers carrying rows, goes like this. The first answer calls setData and moves page to 2. The second sees page == 2, calls addData with the same rows again, and moves page to 3. The user sees every row of the first page twice, and page 2 is silently skipped.

The fix I want has two halves, because there are two causes. For answers from a replaced search, each search gets a number. A new int field, searchId, rises by one every time startSearch runs. Every request carries the number it was sent under, and the callbacks compare it with the current one. If they differ, the answer belongs to a search the user has abandoned. It is dropped before it can touch anything: the rows, the load state, page, the dialog or the toast. That last part matters as well. A stale onError would otherwise toast "搜索失败" for a search nobody is looking at, and would set Normal in the middle of the new search's first request.

For the duplicate first page, startSearch now puts the adapter into Loading before it sends page 1, just as onLoadMore already does before later pages. The scroll listener's own guard then does the rest: while the first page is out, the state is not Normal, so onLoadMore does nothing. Both callbacks already put the state back (Normal on failure or success, TheEnd on an empty later page), so nothing stays stuck in Loading. A stale answer cannot put the state back either, because it returns before reaching that code. The only way the state changes is through the current search's own answer.

I also want the callbacks to stop reading page at answer time. loadPage takes the page as a parameter, requestPage, captured when the request is sent. The callbacks use it to choose setData or addData and Normal or TheEnd. On success, page becomes requestPage + 1 rather than page++. With the search number check and the Loading gate in place, the two values should always agree. Even so, deriving page from the page that actually answered means one answer can never push page past a page it did not fetch. It also makes the logic readable without having to reason about what else might have changed the field in between.

The code suggests a few other approaches, and I considered them. One is comparing the answer's keyword with the current keyword instead of using a counter. That fails when the user searches the same word twice, because an old load-more answer for "A" would pass as part of the new "A" search and append page 3 onto a freshly reset page 1. Another is cancelling the old request. That would mean changing ApiClients.searchCha, which lives elsewhere and probably has other callers, and it still would not stop a callback that was already queued. A third is simply ignoring onLoadMore while the loading dialog is up. That covers only the duplicate case, not the stale answer. The counter is local, cheap, and covers both.

To keep loadPage readable, I am splitting its callbacks. The anonymous listener does only the staleness check, hideLoading2 and parsing. The shared outcomes move into two private helpers: onPageFailed, which sets Normal and shows the message, and onPageLoaded, which does the replace/append, the empty-page rule, the page update and the no-data text. onError and the "no data object" branch of onSuccess did exactly the same two things before, differing only in the message, so they now share onPageFailed. The message texts stay as they are. onError still uses getErrorMessageOr with "搜索失败" as the fallback. The bad-body branch still shows bean.getMsg() or "搜索失败". hideLoading2 still runs in each callback before parsing, right after the staleness check.

Some edge cases need checking. If the first page of a new search fails, onPageFailed sets Normal and page stays 1. A later scroll then calls loadPage(searchId, 1), and the retry replaces the old keyword's rows, which is the same retry behaviour as before. If the user searches twice in quick succession, the first search's number is already stale when its answer comes, so only the second search's answer closes the dialog and fills the list. If a keyword reached TheEnd and the user searches the same keyword again, the state goes to Loading, page 1 is requested, and the answer sets Normal or shows no data, exactly as the empty-first-page rule says. The keyword read inside loadPage is still the field's value at send time, because startSearch assigns it before calling loadPage and onLoadMore never changes it.

One behaviour a user may notice: during the first request of a new search, the adapter is in Loading rather than Normal. If the adapter draws a footer for Loading, which it probably does for load-more, that footer now also shows under the old rows while the dialog is up. I think this is acceptable and even accurate, but it still has to be checked against the adapter.

Several comments go stale with this change and need updating. The file header gains a sentence saying that a new search supersedes any request still out. The page field's comment says page moves past a page only when that page brought rows. The onLoadMore comment now names the current search's callbacks. The startSearch comment about "onSuccess" reading page becomes one about the first answer of the search. The old example in onSuccess (pages 1 and 2 with rows, page 3 empty, page stays 3 and the state becomes TheEnd) still holds under onPageLoaded, so I keep it there.

A test should pin down the ordering cases with a fake searchCha that holds its listeners and lets the test answer them in any order. Case one: with "A" on page 3 in flight, start "B", answer A's page 3 with rows and then B's page 1. The adapter holds only B's rows, page is 2, and the dialog is closed only by B's answer. Case two: start a search and trigger onLoadMore before the answer. No second request is made. Case three: a stale onError produces no toast and leaves the state at Loading until the current answer arrives. Case four: pages 1 and 2 with rows and page 3 empty still end with page 3 and TheEnd.

@@ -3,6 +3,9 @@
  * action starts a new search from page 1, and the list's scroll listener asks for later pages of
  * the same keyword. Each page's response either replaces or extends the adapter's rows. The
  * adapter's load state, together with page, decides whether more pages are requested.
+ * A new search supersedes any request still out for the previous one: each request carries the
+ * number of the search it was sent for and the page it asked for, and an answer for a search
+ * that has since been replaced is dropped without touching the rows, the state or the dialog.
  * onDetailReady only closes the keyboard, and startSearch reuses it for that.
  */
 package com.example.kingnew.other.cha;
@@ -47,8 +50,15 @@
      * load-more from firing. Later pages reuse it rather than whatever text is now in the box.
      */
     private String keyword;
-    // Next page to request; a page with no rows ends the list.
+    // Next page to request; it moves past a page only when that page brought rows, and a page
+    // with no rows ends the list.
     private int page = 1;
+    /**
+     * Number of the search in progress, raised by every new search. A request remembers the
+     * number it was sent under, and an answer whose number no longer matches belongs to a
+     * search that has been replaced.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,11 @@
             @Override
             public void onLoadMore(View v) {
                 // Setting Loading before the request makes further scroll events do nothing until
-                // a callback sets the state back. TheEnd stops paging for this keyword.
+                // a callback of the current search sets the state back. TheEnd stops paging for
+                // this keyword.
                 if (keyword != null && adapter.getLoadState(mContext) == ListStates.LoadState.Normal) {
                     adapter.setLoadState(mContext, ListStates.LoadState.Loading);
-                    loadPage();
+                    loadPage(searchId, page);
                 }
             }
         });
@@ -103,54 +114,83 @@
         }
         // Closes the keyboard before the search starts.
         onDetailReady();
-        // Resetting page to 1 makes onSuccess replace the rows instead of appending to the
-        // previous search's results.
+        // Resetting page to 1 makes the first answer of this search replace the rows instead of
+        // appending to the previous search's results.
         keyword = text;
         page = 1;
-        // The loading dialog is shown only for a new search, but both callbacks close it, page
-        // loads included.
+        // Any request still out for the previous search now carries an old number and is ignored
+        // when it answers.
+        searchId++;
+        // Loading covers the first page too, so scrolling the old rows cannot send a second
+        // request for page 1 while this one is on its way.
+        adapter.setLoadState(mContext, ListStates.LoadState.Loading);
+        // The loading dialog is shown only for a new search, but both callbacks of the current
+        // search close it, page loads included.
         showLoading5();
-        loadPage();
-    }
-
-    private void loadPage() {
-        ApiClients.searchCha(keyword, page, new CommonOkhttpReqListener() {
+        loadPage(searchId, page);
+    }
+
+    /**
+     * Requests page requestPage of keyword for the search numbered requestId. The callbacks work
+     * from these two values, fixed when the request is sent, rather than from page and searchId
+     * as they stand when the answer arrives.
+     */
+    private void loadPage(final int requestId, final int requestPage) {
+        ApiClients.searchCha(keyword, requestPage, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
+                // An answer for a replaced search must not close the newer search's dialog,
+                // reset its state or show an error for a search the user has left.
+                if (isStale(requestId)) return;
                 hideLoading2();
-                adapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.getErrorMessageOr(msg, mContext, "搜索失败"));
+                onPageFailed(ErrorMessageHelper.getErrorMessageOr(msg, mContext, "搜索失败"));
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId)) return;
                 hideLoading2();
                 SearchResponseBean bean = new Gson().fromJson(response, SearchResponseBean.class);
-                // With no data object, the state goes back to Normal and the server's msg is
-                // shown, or 搜索失败 when it has none. page is left unchanged, so a later scroll
-                // retries the same page.
+                // With no data object the server's msg is shown, or 搜索失败 when it has none.
                 if (bean == null || bean.getData() == null) {
-                    adapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                    ErrorMessageHelper.showToast(mContext, bean == null || TextUtils.isEmpty(bean.getMsg()) ? "搜索失败" : bean.getMsg());
+                    onPageFailed(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "搜索失败" : bean.getMsg());
                     return;
                 }
-                List<SearchResponseBean.DataBean.ListBean> list = bean.getData().getList();
-                // Page 1 replaces the rows and any later page appends, so the first page of a new
-                // keyword wipes the old results.
-                if (page == 1) adapter.setData(list);
-                else adapter.addData(list);
-                // An empty first page keeps Normal and shows the no-data text. An empty later page
-                // sets TheEnd, and any page with rows moves page on. Example: pages 1 and 2 return
-                // rows and page 3 returns none, so page stays 3 and the state becomes TheEnd.
-                if (CollectionUtils.isEmpty(list)) {
-                    adapter.setLoadState(mContext, page == 1 ? ListStates.LoadState.Normal : ListStates.LoadState.TheEnd);
-                } else {
-                    adapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                    page++;
-                }
-                noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+                onPageLoaded(requestPage, bean.getData().getList());
             }
         });
+    }
+
+    // True when a newer search has started since the request numbered requestId was sent.
+    private boolean isStale(int requestId) {
+        return requestId != searchId;
+    }
+
+    /**
+     * Puts the state back to Normal and shows message. page is left unchanged, so a later scroll
+     * retries the same page of the same search.
+     */
+    private void onPageFailed(String message) {
+        adapter.setLoadState(mContext, ListStates.LoadState.Normal);
+        ErrorMessageHelper.showToast(mContext, message);
+    }
+
+    private void onPageLoaded(int requestPage, List<SearchResponseBean.DataBean.ListBean> list) {
+        // Page 1 replaces the rows and any later page appends, so the first page of a new
+        // keyword wipes the old results.
+        if (requestPage == 1) adapter.setData(list);
+        else adapter.addData(list);
+        // An empty first page keeps Normal and shows the no-data text. An empty later page
+        // sets TheEnd, and any page with rows moves page on. Example: pages 1 and 2 return
+        // rows and page 3 returns none, so page stays 3 and the state becomes TheEnd.
+        if (CollectionUtils.isEmpty(list)) {
+            adapter.setLoadState(mContext, requestPage == 1 ? ListStates.LoadState.Normal : ListStates.LoadState.TheEnd);
+        } else {
+            adapter.setLoadState(mContext, ListStates.LoadState.Normal);
+            // Taken from the page that answered, so one answer can never move page on twice.
+            page = requestPage + 1;
+        }
+        noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Called by the adapter just before the product detail opens.
